The start tests check the home screen only after a fresh install. The second-start test confirms that the extracted file survives and that only one DatabaseDialog was shown in total. It never checks that the second start actually reaches the home screen, or that no dialog appears before background work runs. Both tests should also confirm that extraction leaves no DatabaseDialog open and shows no extra one. The second test should also confirm that the first start's extraction sets the flag even though its activity was already destroyed.

The class drives MainActivity under Robolectric, with every AsyncTask routed into a PausedExecutorService. This lets a test look at the screen after start() and before runBackground() drains the queue. The fresh-install test uses that pause well. It checks that a DatabaseDialog is showing and that is_files_extracted is still false. After draining, it checks that the dialog is gone, the flag is set, entry_sum has rows, and the home screen carries the search view, the action menu and three tabs named Word, Kanji and Example.

The second-start test uses far less of that machinery. It runs a first start through its whole lifecycle, drains the queue, writes a marker row into tag, then calls start() and runBackground() back to back. It asserts two things: databaseDialogsShown() equals 1 and tag holds one row. It never looks at the screen between start() and runBackground(). It also discards the activity that start() returns, so nothing checks that the second start ends on the home screen. An app that skipped extraction but then showed an empty or broken screen would still pass.

The end count of one dialog is also weaker than it looks. The shown-dialog list only grows, so a count of one at the end does imply no second DatabaseDialog was ever created. It says nothing about whether the first start's dialog is still on screen, though. The fresh-install test checks that only through its own `dialog` reference. Nothing checks it across starts.

I want three sharper claims. A fresh install shows exactly one DatabaseDialog and leaves none showing once extraction ends. A second start shows no DatabaseDialog even mid-way, before its background work runs. A second start ends on the same home screen as the first.

The home-screen checks are six assertions in the fresh-install test. Copying them into the second test would double them and let the two drift apart. So I am moving them into a private helper, assertHomeShown(MainActivity), that both tests call. The fresh-install test keeps exactly the same checks through the helper: the two isShown() calls, the tab count of 3, and the three tab texts. No check is dropped or loosened.

For "no dialog on screen", a second helper, databaseDialogShowing(), streams ShadowDialog.getShownDialogs() the same way databaseDialogsShown() already does. It uses anyMatch on `d instanceof DatabaseDialog && d.isShowing()`. I considered calling ShadowDialog.getLatestDialog() again. On a second start, though, the latest dialog is probably the first start's dialog, and checking only that one would miss a dialog from any other source. Scanning every shown DatabaseDialog covers both cases, and it matches the filter style the file already uses.

In the fresh-install test, I add assertEquals(1, databaseDialogsShown()) right after the existing isShowing() check. After runBackground(), I assert both that databaseDialogShowing() is false and that the count is still 1. This pins down that finishing extraction dismisses the dialog rather than swapping it for a fresh one. The existing `dialog.isShowing()` check alone would not catch a swap.

In the second-start test, right after the first lifecycle and runBackground(), I assert that is_files_extracted reads true. The marker-row insert already assumes the file exists. An explicit flag check makes a failure point at the real cause, an extraction abandoned because its activity was destroyed, rather than at a missing table later on. The fresh-install test already shows that draining the queue sets this flag, so this holds as long as the task is probably not cancelled on destroy. The existing test already relies on that.

Next, I keep the activity that start() returns. Before runBackground(), I assert that databaseDialogShowing() is false and that the count is still 1. After draining, the existing count assertion stays, and I add databaseDialogShowing() false right after it, plus assertHomeShown(activity) after the tag check. Here is the mid-way case with values. Today, if the second start briefly showed a DatabaseDialog and reused the same instance, the final count could still be 1 and nothing would notice. With the new lines, databaseDialogShowing() returns true right after start() and the test fails. If the second start instead reaches a screen with no tabs, getTabCount() returns 0 against the expected 3, and assertHomeShown fails. Today nothing fails in that case.

One edge case needs care. The first start's dialog belongs to an activity that was destroyed before its extraction ran. If the app never dismissed it, Robolectric would probably still report isShowing() as true, and the new mid-way check would flag it. The fresh-install test shows that draining the queue dismisses the dialog, so the same post-execute path probably dismisses it here too. If it does not, that is a leaked dialog worth surfacing, not a reason to weaken the helper. Robolectric resets shadow state between tests, so the counts in one test are not polluted by the other.

The header comment describes what the tests check, and it would become incomplete. I am updating it to say that a fresh install shows one DatabaseDialog and reaches the home screen. It will also say that a second start shows no dialog even mid-way, leaves the extracted file alone, and still reaches the same home screen. The comment above the final count stays true as written.

No imports change. The new helpers use only the asserts, ShadowDialog, DatabaseDialog, TabLayout and R ids the file already imports. The `stream()` call is used the same way databaseDialogsShown() already uses it. The test method names stay the same, so nothing that selects these tests by name is affected.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's first and second start. setUp sends every AsyncTask to a
  * paused executor, so start() returns while background work is still queued and a test can check
  * the screen mid-way before runBackground() drains that queue and the main looper. The tests check
- * that a fresh install shows a DatabaseDialog, then extracts mazii.db and sets is_files_extracted,
- * and that a second start leaves the extracted file alone.
+ * that a fresh install shows one DatabaseDialog, then extracts mazii.db, sets is_files_extracted
+ * and shows the home screen, and that a second start shows no DatabaseDialog even mid-way, leaves
+ * the extracted file alone and still reaches the same home screen.
  */
 package eup.mobi.rikaikun.activities;
 
@@ -71,24 +72,14 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DatabaseDialog).count();
     }
 
-    @Test
-    public void newInstallExtractsDatabaseThenShowsHome() {
-        MainActivity activity = start();
+    private boolean databaseDialogShowing() {
+        // True while any DatabaseDialog from either start is still on screen.
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d instanceof DatabaseDialog && d.isShowing());
+    }
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DatabaseDialog);
-        assertTrue(dialog.isShowing());
-        // Still false because the extraction task waits in the paused queue.
-        assertFalse(new PreferenceHelper(app).getBoolean("is_files_extracted", false));
-
-        runBackground();
-        assertFalse(dialog.isShowing());
-        assertTrue(new PreferenceHelper(app).getBoolean("is_files_extracted", false));
-        try (SQLiteDatabase db = openDatabase(SQLiteDatabase.OPEN_READONLY)) {
-            // Rows in entry_sum show that dictionary data reached the file.
-            assertTrue(DatabaseUtils.queryNumEntries(db, "entry_sum") > 0);
-        }
-
+    private void assertHomeShown(MainActivity activity) {
+        // The home screen both starts end on: search view, action menu and three tabs.
         assertTrue(activity.findViewById(R.id.home_search_view).isShown());
         assertTrue(activity.findViewById(R.id.home_action_menu).isShown());
         TabLayout tabs = activity.findViewById(R.id.home_tablayout);
@@ -99,23 +90,56 @@
     }
 
     @Test
+    public void newInstallExtractsDatabaseThenShowsHome() {
+        MainActivity activity = start();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DatabaseDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(1, databaseDialogsShown());
+        // Still false because the extraction task waits in the paused queue.
+        assertFalse(new PreferenceHelper(app).getBoolean("is_files_extracted", false));
+
+        runBackground();
+        assertFalse(dialog.isShowing());
+        // Extraction ends with no DatabaseDialog left open and no second one shown.
+        assertFalse(databaseDialogShowing());
+        assertEquals(1, databaseDialogsShown());
+        assertTrue(new PreferenceHelper(app).getBoolean("is_files_extracted", false));
+        try (SQLiteDatabase db = openDatabase(SQLiteDatabase.OPEN_READONLY)) {
+            // Rows in entry_sum show that dictionary data reached the file.
+            assertTrue(DatabaseUtils.queryNumEntries(db, "entry_sum") > 0);
+        }
+
+        assertHomeShown(activity);
+    }
+
+    @Test
     public void secondStartDoesNotExtractAgain() {
         // A first start through its whole lifecycle; runBackground below then finishes its
         // extraction.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         runBackground();
+        // The first start's extraction finishes even though its activity is already gone.
+        assertTrue(new PreferenceHelper(app).getBoolean("is_files_extracted", false));
         // A row the sample lacks: a second extraction would replace the file and lose it.
         try (SQLiteDatabase db = openDatabase(SQLiteDatabase.OPEN_READWRITE)) {
             db.execSQL("INSERT INTO tag(tag) VALUES (?)", new Object[]{"mine"});
         }
 
-        start();
+        MainActivity activity = start();
+        // Mid-way through the second start no DatabaseDialog is up and none was added.
+        assertFalse(databaseDialogShowing());
+        assertEquals(1, databaseDialogsShown());
         runBackground();
         // One dialog in all: only the first start showed it.
         assertEquals(1, databaseDialogsShown());
+        assertFalse(databaseDialogShowing());
         try (SQLiteDatabase db = openDatabase(SQLiteDatabase.OPEN_READONLY)) {
             // Exactly one row, the one inserted above, shows the file was not replaced.
             assertEquals(1, DatabaseUtils.queryNumEntries(db, "tag"));
         }
+        // Skipping extraction still leads to the same home screen as a fresh install.
+        assertHomeShown(activity);
     }
 }
